The settings-screen tests check what a tap stores, but never check what a dialog shows when it is opened again. A stored background, leaf pack or scrolling choice could reopen with the wrong row ticked, and no test would notice. Single-choice lists other than the locked background are not covered at all: nothing checks that picking a particle speed or the gyroscope row stores that row's own value and shows its label. Stored Random, turning a water or rain checkbox off, and what removeEntry leaves behind are also unchecked. The suite should pin these down.

Today every test drives the screen forward. It seeds storage, opens the activity, taps rows through the `tap` helper, presses a button, and then reads the "wallpaper-prefs" storage and the summaries. The `ticked` helper reads which rows a dialog ticks, but only on a dialog a test has just been clicking. So it checks the toggling rules inside one dialog session. It never checks how a dialog starts out for a value that is already stored. That is the other half of a settings screen's job: a user who reopens the leaf dialog must see the packs they chose, and a reopened background list must mark the background in use.

The simplest way to read a dialog's starting state is to open it with no rows tapped, read `ticked`, and close it. The existing `tap` helper already accepts an empty set of rows. The existing cancel test shows that Cancel on the leaf dialog stores nothing and leaves the change flag down. So closing with `DialogInterface.BUTTON_NEGATIVE` makes the read harmless. I want this as one small helper that returns the ticked string, so each check stays a single readable assertion such as "35" or "24". I would rather not repeat open, read and press in every test.

For the multi-choice leaf list, the row mapping is already written down in the file. Row 0 is None, row 1 is Random, and row r from 2 up is pack type r-1. With type2 and type4 seeded, as the first test does, the reopened dialog should tick rows 3 and 5, so `ticked` gives "35". After the second test stores rows 2 and 4 (type1 and type3), reopening should give "24". After it stores None, reopening should give "0". In the cancel test nothing is stored at first and the value read back is "None", so a fresh dialog there should already tick "0". Each of these follows from the stored value and the documented mapping, not from guesses about the dialog's internals.

For the seeded case I also re-read storage right after reopening. That shows the read did not rewrite the value: it must still be "leaves/type2.pack" joined by `Tools.SEPARATOR` to "leaves/type4.pack".

The background list is a ListPreference, because the tests already cast it both to `ListPreference` and to `CustomListPreference`. A single-choice dialog should tick the index of the current value. In the locked-background test, Background 4 is stored and a refused unlock must leave it in place, so the reopened dialog should tick row 3 and give "3". Once the reward unlocks row 2 and wallpaper03 is stored, it should give "2". The refused tap is also a good place to confirm that the Unlock label on row 2 survives the refusal. Today the test reads that label only before the refused tap and after the unlock, so a refusal that wrongly dropped the label would pass. None of these reads shows a toast, so the closing count of one shown toast still holds.

Single-choice lists beyond the background are untested. I don't want the assertions to depend on the order or wording of the speed list, because the file only tells me that "fast" is one of its values. So the new helper for single choices looks up the row's entry value and entry label from the ListPreference itself. It taps the row and asserts that storage holds that value and the summary shows that label. Walking every speed row from the last down to row 0 covers the whole list whatever it contains. I also assert that the list has more than one row, so the walk cannot pass on an empty list.

The change flag needs care in that helper. `OpenGLWallpaper.changesListener` is static and raised by storing a choice, as the multi-choice test shows. I don't know the stored speed before the first tap, and tapping the row that is already stored need not raise the flag. So the helper reads the stored value first and checks the flag only when the tap really changes it. Walking last-to-first means every tap after the first moves to a different row, so the flag is checked on most of the walk.

Scrolling is the one single-choice list besides the background whose entry values are pinned in the file: "on touch" alone without a gyroscope, and "on touch" then "gyroscope" with one. Opening with a gyroscope and picking row 1 should store "gyroscope". Picking row 0 afterwards should put back "on touch", and reopening should then tick "0". This is the first check that the gyroscope choice can actually be stored, not just offered.

Stored Random has no test of its own. The comments say None is what disables the quantity, speed and size settings. A stored Random should therefore probably leave them enabled and open the dialog ticked at row 1 alone. The cancel test says a special choice is never ticked together with another, so tapping type row 3 afterwards should clear Random and give "3". OK should then store "leaves/type2.pack" by itself, with the summary "Leaf 2". That follows the label form the first test pins for two packs. I also add a reopen at the end of the cancel test, where Random has just been stored, so that storing Random and reading it back are both covered.

The water and rain test only covers turning a box on. Turning rain off again is the missing case: after rain was turned on and water off, a second click on rain should leave both stored as false and both boxes unchecked. Nothing should switch water back on. I also assert the checked state of the box that was just turned on, which today is read only from storage.

`removeEntry` is checked by walking the nine remaining labels and values. Since the background is a ListPreference, `findIndexOfValue` gives a direct check as well. The removed "wallpapers/wallpaper02.jpg" should no longer be found (-1), and "wallpapers/wallpaper03.jpg" should now sit at index 1. That matches the walk's own rule that i = 1 holds Background 3.

I considered asserting summary texts for None and Random, or for the quantity and size lists. The file gives no evidence of their labels, so I leave those out and keep to values that the seeded data or the documented row mapping fixes. I also leave the open, tap and press helpers as they are. The new reads are built on top of them, so all existing tests keep their behaviour.

The file's header comment describes how tests drive the screen. It needs one more sentence: single-choice lists are checked against their own entries, and dialogs are reopened to see which rows they tick for a stored value. No existing assertion is loosened or removed. The `@After` reset of the reward flag still covers the locked-background test, which remains the only test that grants a reward.

@@ -4,7 +4,9 @@
  * gyroscope sensor registered first, and may seed stored values with TestWallpaper.prefs before it
  * opens. It then taps preferences and dialog rows as a user would, idling the main looper after
  * each step so that posted work has run before the assertions. OpenGLWallpaper.changesListener is
- * a static flag, so a test lowers it just before the step whose effect on it is checked.
+ * a static flag, so a test lowers it just before the step whose effect on it is checked. Single-choice
+ * lists are checked against their own entries and entry values, so those checks hold whatever order
+ * and wording a list uses, and dialogs are reopened to check which rows they tick for a stored value.
  */
 package com.jalbeza.lw.spider_wallpaper.wallpaper;
 
@@ -114,6 +116,34 @@
         return a.findPreference(key).getSummary().toString();
     }
 
+    /**
+     * Opens the dialog again with no row tapped, reads its ticks as ticked does, and closes it with
+     * Cancel, which stores nothing, so reading a dialog never changes what is stored.
+     */
+    private static String reopened(WallpaperPreferenceActivity a, String key) {
+        AlertDialog d = tap(a, key);
+        String rows = ticked(d);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        return rows;
+    }
+
+    /**
+     * Taps one row of a single-choice list and checks that what is stored is that row's entry value
+     * and what the summary shows is its label. The change flag is checked only when the tap really
+     * changes the stored value, since tapping the row already stored need not raise it.
+     */
+    private static void assertChoice(WallpaperPreferenceActivity a, String key, int row) {
+        ListPreference list = (ListPreference) a.findPreference(key);
+        String value = list.getEntryValues()[row].toString();
+        String before = stored().getString(key, null);
+        OpenGLWallpaper.changesListener = false;
+        tap(a, key, row);
+        assertEquals(key, value, stored().getString(key, null));
+        assertEquals(key, list.getEntries()[row].toString(), summary(a, key));
+        if (!value.equals(before))
+            assertTrue(key, OpenGLWallpaper.changesListener);
+    }
+
     @Test
     public void opensWithHiddenEffectsRemovedAndStoredSummaries() {
         // The leaves value is two pack paths joined by Tools.SEPARATOR, the form the screen itself
@@ -136,6 +166,12 @@
         assertEquals("fast", summary(a, "prefs_particle_speed"));
         // Two stored pack paths become their labels joined by a comma and a space.
         assertEquals("Leaf 2, Leaf 4", summary(a, "prefs_leaves"));
+        // Row r from 2 up is pack type r-1, so the stored type2 and type4 open ticked at rows 3
+        // and 5, and reading them leaves the stored value as it was.
+        assertEquals("35", reopened(a, "prefs_leaves"));
+        assertEquals("leaves/type2.pack" + Tools.SEPARATOR + "leaves/type4.pack", stored().getString("prefs_leaves", null));
+        // The stored background opens ticked at its own row, row 1 for Background 2.
+        assertEquals("1", reopened(a, "prefs_background"));
         // Enabled because leaf types are stored; the next test opens with nothing stored and sees
         // it disabled.
         assertTrue(a.findPreference("prefs_leaves_quantity").isEnabled());
@@ -160,12 +196,16 @@
         assertEquals("leaves/type1.pack" + Tools.SEPARATOR + "leaves/type3.pack", stored().getString("prefs_leaves", null));
         assertEquals("Leaf 1, Leaf 3", summary(a, "prefs_leaves"));
         assertTrue(OpenGLWallpaper.changesListener);
+        // Opened again, the dialog ticks the stored types at rows 2 and 4 and no special row.
+        assertEquals("24", reopened(a, "prefs_leaves"));
         for (String setting : new String[] {"quantity", "speed", "size"})
             assertTrue(setting, a.findPreference("prefs_leaves_" + setting).isEnabled());
 
         // Row 0 is None; once it is stored, the quantity, speed and size settings are disabled.
         press(tap(a, "prefs_leaves", 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals("None", stored().getString("prefs_leaves", null));
+        // Stored None opens the dialog ticked at row 0 alone.
+        assertEquals("0", reopened(a, "prefs_leaves"));
         for (String setting : new String[] {"quantity", "speed", "size"})
             assertFalse(setting, a.findPreference("prefs_leaves_" + setting).isEnabled());
     }
@@ -186,6 +226,9 @@
         assertEquals("wallpapers/wallpaper04.jpg", stored().getString("prefs_background", null));
         assertEquals("Background 4", background.getSummary().toString());
         assertEquals("Error! Network or adrewards is unavaiable", ShadowToast.getTextOfLatestToast());
+        // The refused row keeps its Unlock label, and the dialog still ticks row 3, Background 4.
+        assertEquals("Unlock Background 3", background.getEntries()[2].toString());
+        assertEquals("3", reopened(a, "prefs_background"));
 
         // With a reward, the same tap stores wallpaper03 and drops the Unlock label; the toast
         // count stays at the one shown earlier.
@@ -194,6 +237,8 @@
         assertEquals("wallpapers/wallpaper03.jpg", stored().getString("prefs_background", null));
         assertEquals("Background 3", background.getEntries()[2].toString());
         assertEquals("Background 3", background.getSummary().toString());
+        // Once unlocked and stored, Background 3 is the row the dialog ticks.
+        assertEquals("2", reopened(a, "prefs_background"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -209,12 +254,21 @@
         assertTrue(stored().getBoolean("prefs_water", false));
         assertFalse(stored().getBoolean("prefs_rain", true));
         assertFalse(a.rainPreference.isChecked());
+        assertTrue(a.waterPreference.isChecked());
 
         // The reverse: turning rain on turns water off.
         a.rainPreference.performClick(a.getPreferenceScreen());
         assertTrue(stored().getBoolean("prefs_rain", false));
         assertFalse(stored().getBoolean("prefs_water", true));
         assertFalse(a.waterPreference.isChecked());
+        assertTrue(a.rainPreference.isChecked());
+
+        // Turning one off leaves the other as it is: with rain turned off again, water stays off.
+        a.rainPreference.performClick(a.getPreferenceScreen());
+        assertFalse(stored().getBoolean("prefs_rain", true));
+        assertFalse(stored().getBoolean("prefs_water", true));
+        assertFalse(a.rainPreference.isChecked());
+        assertFalse(a.waterPreference.isChecked());
     }
 
     @Test
@@ -224,6 +278,24 @@
         // returns.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singleChoiceStoresTappedRowAndShowsItsLabel() {
+        WallpaperPreferenceActivity a = open(true);
+        // Every speed row is tapped, last first, so each tap after the first moves the value to a
+        // row that differs from the one before it.
+        int speeds = ((ListPreference) a.findPreference("prefs_particle_speed")).getEntryValues().length;
+        assertTrue(speeds > 1);
+        for (int row = speeds - 1; row >= 0; row--)
+            assertChoice(a, "prefs_particle_speed", row);
+
+        // With a gyroscope both scrolling rows can be stored, and touch can be put back after it.
+        assertChoice(a, "prefs_scrolling", 1);
+        assertEquals("gyroscope", stored().getString("prefs_scrolling", null));
+        assertChoice(a, "prefs_scrolling", 0);
+        assertEquals("on touch", stored().getString("prefs_scrolling", null));
+        assertEquals("0", reopened(a, "prefs_scrolling"));
     }
 
     @Test
@@ -234,6 +306,9 @@
         background.removeEntry("wallpapers/wallpaper02.jpg");
         assertEquals(9, background.getEntries().length);
         assertEquals(9, background.getEntryValues().length);
+        // The removed value is gone, and the one after it now sits at its index.
+        assertEquals(-1, background.findIndexOfValue("wallpapers/wallpaper02.jpg"));
+        assertEquals(1, background.findIndexOfValue("wallpapers/wallpaper03.jpg"));
         for (int i = 0; i < 9; i++) {
             // Index 0 keeps Background 1, and each later index moves down one past the removed
             // entry: i = 1 holds Background 3 and i = 8 holds Background 10.
@@ -247,6 +322,8 @@
     @Test
     public void multiChoiceNoneAndRandomStandAloneAndCancelStoresNothing() {
         WallpaperPreferenceActivity a = open(false);
+        // Nothing is stored yet, so the dialog opens with None, row 0, ticked alone.
+        assertEquals("0", reopened(a, "prefs_leaves"));
         AlertDialog d = tap(a, "prefs_leaves", 2, 3);
         assertEquals("23", ticked(d));
         // Random (row 1) clears the other ticks, None (row 0) does the same, and a type row then
@@ -269,5 +346,24 @@
         assertEquals("1", ticked(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Random", stored().getString("prefs_leaves", null));
+        // Stored Random opens the dialog ticked at row 1 alone.
+        assertEquals("1", reopened(a, "prefs_leaves"));
+    }
+
+    @Test
+    public void storedRandomOpensTickedAndKeepsSettingsEnabled() {
+        TestWallpaper.prefs("prefs_leaves", "Random");
+        WallpaperPreferenceActivity a = open(false);
+        // Only None turns the leaf settings off, so Random leaves them on.
+        for (String setting : new String[] {"quantity", "speed", "size"})
+            assertTrue(setting, a.findPreference("prefs_leaves_" + setting).isEnabled());
+        assertEquals("1", reopened(a, "prefs_leaves"));
+
+        // A type row clears Random, so OK stores that one pack alone.
+        AlertDialog d = tap(a, "prefs_leaves", 3);
+        assertEquals("3", ticked(d));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("leaves/type2.pack", stored().getString("prefs_leaves", null));
+        assertEquals("Leaf 2", summary(a, "prefs_leaves"));
     }
 }
